The home presenter repeats itself in ways that make it hard to change safely. The main-data and profile loads each hand-write the same failure handling: drop the answer when no view is attached, show a message for network errors, then hide the progress indicator. The two user-facing error texts are pasted as literals in several places. The success branch of the main-data response calls `response.body()` a dozen times while spreading the data over the view. I want one shared path for failures, each message defined once, and the spreading of main data separated from the callback. Behaviour must stay exactly as it is.

The presenter starts three loads, and each one queues a Retrofit call from a new thread. Two of those loads, main data and profile, handle a failed call in the same way. `onFailure` returns at once if `view` is null. If the throwable is an `IOException` it calls `view.showError` with a message. In every case where a view exists it then calls `view.setProgressVisibility(View.GONE)`. The only difference between the two is the message. The main-data load shows the connection text "خطا در اتصال به اینترنت!". The profile load shows the retry text " لطفا مجدد تلاش کنید." with its leading space. Because the same four lines are written twice, a change to the rule, such as which throwables count as network failures, has to be made twice.

The retry text appears three times as a literal: once in the main-data `onResponse` error branch, and once each in the profile `onFailure` and `onResponse`. The leading space is easy to lose when someone retypes it. One constant per message removes that risk and makes it plain that the same text is shown in different situations. I add `CONNECTION_ERROR` and `RETRY_ERROR` as private static finals next to the `view` field. Their values are copied exactly from the literals in use now, including that leading space. These texts reach the user directly, so they must not drift.

The main-data `onResponse` has the heaviest duplication. It calls `response.body()` twice in the condition and then again for every section: popular, free, monetary, new, custom, banner, setting (twice), profile, category, writer, news, physical book and stationery. Retrofit caches the parsed body, so this is not a correctness problem, but it buries what the callback actually decides. The callback's real job is to check whether the response is usable and then either show the data or show the retry message, and hide progress in both cases. I read the body once into a local `body`, test `response.isSuccessful() && body != null && body.getSuccess()`, and pass the body to a new private method `showMainData`. That method spreads the data over the view. The condition is evaluated in the same order as before and short-circuits the same way, so a null body still never reaches `getSuccess()`.

`showMainData` makes the calls in exactly the current order: popular, free, monetary, new, custom, banners, the conditional profile, categories, writers, news, settings, then the combined physical products. I keep the order because the view may depend on it, for example if `showSettings` comes after `showProfile` on purpose. The profile rule moves unchanged. The profile from the main data is shown only when `getSetting().getValidUserName()` is false. Physical books and stationery are still wrapped in a single `PhysicalProductsModel`. The existing comments move with the code they describe, so they stay true.

I also considered folding both `onResponse` methods into one generic helper that takes a "usable" flag and a callback for the success case. That would save only a couple of lines per caller and add a functional parameter that this codebase does not use anywhere else. The two success paths are also too different for that: the main data needs an extra success flag and twelve view calls, while the profile makes one. Sharing only the failure path and the message constants gets rid of the real copying without making the code harder to follow.

The shared failure path becomes a private method `handleFailure(Throwable t, String networkMessage)`. Its body is the same as both current `onFailure` bodies. It returns if `view` is null, shows `networkMessage` for an `IOException`, and otherwise just hides progress. The main-data callback passes `CONNECTION_ERROR` and the profile callback passes `RETRY_ERROR`, so each load keeps its own network message. The comment that explained why the profile load uses the retry text stays at its call site. The comment about returning early without hiding progress moves into the helper, which is now where that happens.

The helper reads the `view` field when it runs, not when the callback is created, just as the inline code does now. So calling `attachView(null)` between queuing and answering still drops the answer. This matters because detaching is the only way the presenter avoids touching a destroyed fragment, and turning the field into a captured value would quietly break that. The callbacks are anonymous inner classes, so calling a private method of the outer class from them needs no change to visibility.

The settings load stays as it is. Its `onFailure` is deliberately empty, it shows no progress, and it passes `response.body()` to `showSettings` without any check. Routing it through `handleFailure` would start hiding a progress indicator it never showed and showing error messages it never showed, which would change behaviour. The two `try`/`catch` blocks around the main-data and profile enqueue calls also stay. They swallow exceptions the same way as before, and changing that is outside this refactor.

Here is how one case behaves. Suppose the main-data call fails with an `IOException` while a view is attached. Today `onFailure` shows "خطا در اتصال به اینترنت!" and then hides progress. Afterwards `handleFailure` receives the same throwable and `CONNECTION_ERROR`, shows the same text and hides progress, in the same order. If the failure is instead some other throwable, such as a parse error, neither version shows a message and both hide progress. If the profile call fails with an `IOException`, both versions show " لطفا مجدد تلاش کنید." and hide progress.

A second case. The main-data call answers with status 200, a body whose `getSuccess()` is false, and a view attached. Today the condition fails on the third operand, the retry text is shown, and progress is hidden. Afterwards `body` is non-null, `body.getSuccess()` is false, `showMainData` is not called, `view.showError(RETRY_ERROR)` shows the same text, and progress is hidden. If the flag is true and `getValidUserName()` is true, both versions make every section call except `showProfile`, in the same order, and then hide progress.

A test should pin down all of these cases against a mock `HomeView`. It should cover a network failure and a non-network failure for both loads, checking which message appears and that progress is hidden. It should check that nothing is called when the view is detached before the answer arrives. It should check the main-data success path for the order of view calls and for whether `showProfile` is called under each value of the valid-user-name flag. And it should check an unsuccessful body for the retry message. The same tests run against the current code would show that nothing a caller can observe has changed.

For callers nothing changes. The fragment still builds the presenter with the no-argument constructor, and the public methods keep their names and signatures. Every new member is private. The class documentation gains a note that failure handling is shared between the two loads that show progress, so the design notes match the structure of the code.

@@ -44,6 +44,7 @@
  * Design Notes:
  * - Uses background threads for API calls
  * - Distributes multiple data sets to multiple UI sections
+ * - Shares failure handling between the main-data and profile loads
  */
 public class HomePresenterImpl implements HomePresenter {
     /**
@@ -52,6 +53,11 @@
      * dropped.
      */
     private HomeView view;
+
+    /** Shown when the main-data request cannot reach the server. */
+    private static final String CONNECTION_ERROR = "خطا در اتصال به اینترنت!";
+    /** Shown when a response carries no usable data, and for profile network failures. */
+    private static final String RETRY_ERROR = " لطفا مجدد تلاش کنید.";
 
     public HomePresenterImpl() {
     }
@@ -75,43 +81,19 @@
                     .enqueue(new Callback<MainDataModel>() {
                         @Override
                         public void onFailure(Call<MainDataModel> call, Throwable t) {
-                            // With no view attached the callback returns before anything else, so
-                            // progress is not hidden either.
-                            if (view == null) return;
-                            // Only an IOException, a network-level failure, shows the connection
-                            // message; any other failure just hides the progress.
-                            if (t instanceof IOException)
-                                view.showError("خطا در اتصال به اینترنت!");
-                            view.setProgressVisibility(View.GONE);
+                            handleFailure(t, CONNECTION_ERROR);
                         }
 
                         @Override
                         public void onResponse(Call<MainDataModel> call, Response<MainDataModel> response) {
                             if (view == null) return;
+                            MainDataModel body = response.body();
                             // Needs a 2xx status, a body and the body's own success flag; if any
                             // of the three fails, the retry message is shown instead of data.
-                            if (response.isSuccessful() && response.body() != null && response.body().getSuccess()) {
-                                view.showPopularBooks(response.body().getPopular());
-                                view.showFreeBooks(response.body().getFree());
-                                view.showMonetaryBooks(response.body().getMonetary());
-                                view.showNewBooks(response.body().getNew());
-                                view.showCustomBooks(response.body().getCustom());
-                                view.showBanners(response.body().getBanner());
-                                // The profile carried in the main data is shown only when the
-                                // settings' valid-user-name flag is false; when it is true no
-                                // profile is shown from this response.
-                                if (!response.body().getSetting().getValidUserName()) {
-                                    view.showProfile(response.body().getProfile());
-                                }
-                                view.showCategories(response.body().getCategory());
-                                view.showWriters(response.body().getWriter());
-                                view.showNews(response.body().getNews());
-                                view.showSettings(response.body().getSetting());
-                                // Physical books and stationery are combined into one
-                                // PhysicalProductsModel so the view gets them in a single call.
-                                view.showPhysicalProducts(new PhysicalProductsModel(response.body().getPhysicalBook(), response.body().getStationery()));
-                            } else
-                                view.showError(" لطفا مجدد تلاش کنید.");
+                            if (response.isSuccessful() && body != null && body.getSuccess())
+                                showMainData(body);
+                            else
+                                view.showError(RETRY_ERROR);
                             // Hides the indicator after both branches, so an error response does
                             // not leave it showing.
                             view.setProgressVisibility(View.GONE);
@@ -122,6 +104,31 @@
         }
     }
 
+    /**
+     * Spreads a successful main-data response over the view sections, in a fixed order.
+     */
+    private void showMainData(MainDataModel data) {
+        view.showPopularBooks(data.getPopular());
+        view.showFreeBooks(data.getFree());
+        view.showMonetaryBooks(data.getMonetary());
+        view.showNewBooks(data.getNew());
+        view.showCustomBooks(data.getCustom());
+        view.showBanners(data.getBanner());
+        // The profile carried in the main data is shown only when the
+        // settings' valid-user-name flag is false; when it is true no
+        // profile is shown from this response.
+        if (!data.getSetting().getValidUserName()) {
+            view.showProfile(data.getProfile());
+        }
+        view.showCategories(data.getCategory());
+        view.showWriters(data.getWriter());
+        view.showNews(data.getNews());
+        view.showSettings(data.getSetting());
+        // Physical books and stationery are combined into one
+        // PhysicalProductsModel so the view gets them in a single call.
+        view.showPhysicalProducts(new PhysicalProductsModel(data.getPhysicalBook(), data.getStationery()));
+    }
+
     @Override
     public void loadProfile(String phoneNumber) {
         view.setProgressVisibility(View.VISIBLE);
@@ -139,12 +146,9 @@
                     .enqueue(new Callback<ProfileModel>() {
                         @Override
                         public void onFailure(Call<ProfileModel> call, Throwable t) {
-                            if (view == null) return;
                             // A network failure shows the retry message here, not the connection
                             // message that the main-data load uses.
-                            if (t instanceof IOException)
-                                view.showError(" لطفا مجدد تلاش کنید.");
-                            view.setProgressVisibility(View.GONE);
+                            handleFailure(t, RETRY_ERROR);
                         }
 
                         @Override
@@ -153,7 +157,7 @@
                             if (response.isSuccessful() && response.body() != null) {
                                 view.showProfile(response.body());
                             } else
-                                view.showError(" لطفا مجدد تلاش کنید.");
+                                view.showError(RETRY_ERROR);
                             view.setProgressVisibility(View.GONE);
                         }
                     });
@@ -186,4 +190,16 @@
             }
         });
     }
+
+    /**
+     * Shared failure path of the loads that show progress. With no view attached it returns
+     * before anything else, so progress is not hidden either. Only an IOException, a
+     * network-level failure, shows networkMessage; any other failure just hides the progress.
+     */
+    private void handleFailure(Throwable t, String networkMessage) {
+        if (view == null) return;
+        if (t instanceof IOException)
+            view.showError(networkMessage);
+        view.setProgressVisibility(View.GONE);
+    }
 }
